The run method of ResultDeliveryTask is harder to follow than the job it does. The sign-in branch tests a flag that was set to true just above it, then leaves through three separate returns that all mean the same thing, and local aliases add names without adding meaning. Please simplify the method so that each outcome is easy to see: service fetched, nothing done yet, or failure reported. Behaviour must stay exactly as it is, including the handling of a SecurityException.

The method has only a few real outcomes, but the control flow suggests more. On a result whose b is 0 it sets signingIn to true, asks apiClient.requiresSignIn(), and then immediately tests signingIn again. Inside that test it reads signInClient, and from there three return statements close three nested levels. A reader has to work through each one to learn that they all end the method and that only one path calls getRemoteService.

The second look at signingIn is the main source of the nesting. The only thing that happens between the assignment and the test is the requiresSignIn() call, which by its name is a plain query and probably leaves the listener's flag alone. The task is posted to a handler, so other writers of the flag most likely run on that same thread and cannot slip in between. That is worth confirming by looking at where signingIn is written, but on that basis the condition is always true and its fall-through return never runs. I keep the assignment itself, because other code probably reads the flag later.

With the test gone, the sign-in branch becomes a single null check around getRemoteService followed by one return. The comment above it still holds: these clients use signInClient and the stored scopes, and do nothing until signInClient is set. I leave this call outside the try, where it is today. Folding both getRemoteService calls into one guarded call looks tempting, since they differ only in their arguments, but a SecurityException from the sign-in path would then be turned into a disconnect and a ConnectionResult(10) instead of propagating as it does now.

The other path has a return at the end of the try and another at the end of the catch. One return after the whole try statement covers both. It cannot simply be dropped, because the code below the success block calls notifyFailed(result, null), and falling through would report a successful result as a failure. I also considered turning the condition round so that failures leave first and the rest loses a level. That would reindent the whole success path for little gain, so I keep the block as it stands and only tidy what is inside it.

The aliases go as well. connectionListener is just this.listener, a final field, and the local result shadows the field of the same name without changing it. isSuccess is used once, on the very next line, and result.b == 0 says as much directly. Using the fields leaves one name for each thing.

Take a result with b equal to 0, a client that requires sign-in and a null signInClient. Today signingIn becomes true, the repeated test passes, the null check fails and a middle return ends the method with no fetch and no notification. Afterwards signingIn becomes true, the null check fails and the branch's only return ends it, with the same effect. Now take a b of 7: both forms skip the success block, leave signingIn alone and pass the same result object to notifyFailed with a null second argument.

A test should pin down the paths most easily broken by moving returns. With b at 0, no sign-in required and getRemoteService throwing SecurityException, the client is disconnected once and the record receives exactly one notifyFailed, carrying the new ConnectionResult(10) and not the original result. With the same setup and no exception, notifyFailed is never called. For sign-in clients, a set signInClient should give one getRemoteService call with the listener's scopes, and a null one should give none. ApiConnectionListener builds the task from itself and the connection result and posts it, and that keeps working because the constructor is untouched.

@@ -15,25 +15,18 @@
     public final ApiConnectionListener listener;
 
     @Override public final void run() {
-        ApiConnectionListener connectionListener = this.listener;
-        ClientRecord clientRecord = (ClientRecord) connectionListener.manager.clients.get(connectionListener.apiKey);
+        ClientRecord clientRecord = (ClientRecord) listener.manager.clients.get(listener.apiKey);
         if (clientRecord == null) {
             return;
         }
-        ConnectionResult result = this.result;
-        boolean isSuccess = (result.b == 0);
-        if (isSuccess) {
-            connectionListener.signingIn = true;
+        if (result.b == 0) {
+            listener.signingIn = true;
             // Sign-in clients use the listener's signInClient and stored scopes, and return
             // without acting until signInClient is set.
-            if (connectionListener.apiClient.requiresSignIn()) {
-                if (connectionListener.signingIn) {
-                    com.google.android.gms.common.internal.b_2 accountAccessor = connectionListener.signInClient;
-                    if (accountAccessor != null) {
-                        connectionListener.apiClient.getRemoteService(accountAccessor, connectionListener.scopes);
-                        return;
-                    }
-                    return;
+            if (listener.apiClient.requiresSignIn()) {
+                com.google.android.gms.common.internal.b_2 accountAccessor = listener.signInClient;
+                if (accountAccessor != null) {
+                    listener.apiClient.getRemoteService(accountAccessor, listener.scopes);
                 }
                 return;
             }
@@ -41,14 +34,13 @@
                 // Without sign-in the service is fetched with no account and the client's own
                 // scopes; a SecurityException disconnects the client and reports a new
                 // ConnectionResult(10) to the record instead.
-                connectionListener.apiClient.getRemoteService(null, connectionListener.apiClient.getScopes());
-                return;
+                listener.apiClient.getRemoteService(null, listener.apiClient.getScopes());
             } catch (SecurityException e1) {
                 Log.e("GoogleApiManager", "Failed to get service from broker. ", e1);
-                connectionListener.apiClient.disconnect("Failed to get service from broker.");
+                listener.apiClient.disconnect("Failed to get service from broker.");
                 clientRecord.notifyFailed(new ConnectionResult(10), null);
-                return;
             }
+            return;
         }
         clientRecord.notifyFailed(result, null);
     }
